When the storage choice switches between internal and external storage, the settings screen cannot move the app's home directory. It only shows an alert. The app then looks for its downloads under the new location, while the files stay behind in the old one. A rename within one parent can also fail without a fallback.

The home directory should follow the setting in every case. When a rename is impossible, the contents should be carried over and the old directory cleared. An alert should appear only if the move itself fails, and a failed move must leave the original files intact.

The trigger is renameDirectory, which runs when the directory name changes or the external-storage flag flips. It reads the old home directory, calls StorageHelper.initialize so the home directory is recomputed from the new preferences, and reads the new one. It then compares the two parents, taken as the text before the last slash. With equal parents it tries File.renameTo and alerts with mypref_mes105 if that returns false. With different parents it does nothing except alert with mypref_mes106.

The different-parent case is the usual one for the external-storage toggle, because internal and external roots differ. By the time the alert shows, StorageHelper has already been re-initialized, so the rest of the app probably treats the new path as home. The downloaded files are still under the old path. In effect, turning on external storage leaves the library behind. The same-parent branch has a weaker form of the same gap: if renameTo fails, nothing else is tried.

renameTo cannot cross mount points, so the move has to be done by copying. My plan is a recursive copy of the old tree into the new location, followed by a recursive delete of the old tree. The different-parent branch uses this in place of the bare alert. The same-parent branch keeps renameTo as the fast path and tries the copy only when the rename returns false. Both alerts stay exactly where they are, with the same strings and the same markDialogShown call. They now fire only when the copy also fails, so a user who sees one still has everything at the old path.

One alternative the code suggests is to copy in every case and drop renameTo. That would turn a cheap, atomic operation into a slow one for no gain when both paths share a filesystem, so I keep rename first. Another alternative is to block the setting change itself when a move would be needed. That is worse, because the preference has already been written when renameDirectory runs, and renameDirectory itself then points StorageHelper at the new home.

The move must never destroy data, so the ordering matters. The source is deleted only after the whole copy has succeeded. If any file fails to copy, I remove what was written at the target and return false, and the source is left untouched. To make that cleanup safe, the target must be either absent or an empty directory before the copy starts.

The empty-directory case exists because initialization may well create the new home directory; that is probably so but still has to be checked. Either way, an empty directory is harmless to accept. A non-empty target is refused outright rather than merged. Merging would mean deciding what to do with clashing names, and a later cleanup could delete files that were already there. As a second net, copyFile refuses to overwrite an existing file.

Nesting needs its own guard. Take old /a/b and new /a/b/c/d. The parents, /a and /a/b/c, differ, so the copy path runs. Copying /a/b into its own descendant would recurse into the growing copy, and deleting the source afterwards would take the copy with it. I compare absolute paths and refuse when the target equals the source or starts with the source path plus a slash.

The opposite nesting also comes out right. With old /x/y/z and new /x/y, the target exists and contains z, so the non-empty rule refuses it.

Deleting the source after a complete copy can still fail partway, for example on a file the system will not remove. At that point the data is safe at the new location and only a duplicate remains. So I log it and report success instead of showing an alert that claims the move failed. deleteTree takes a flag for removing the root itself. That lets the failure cleanup empty a pre-existing target directory without deleting the directory initialization may rely on, while still removing a target the copy created.

copyFile streams through a buffer and loops until read returns -1. It closes the output inside the try, so a failed flush on close counts as a failed copy rather than a silently truncated file. It closes both streams in a finally block, with close exceptions swallowed there. I avoid try-with-resources because the file is written in an older style throughout. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

The helpers are private static, next to renameDirectory, and touch no fragment state. Only renameDirectory still needs getActivity for the alerts. Callers elsewhere in the program reach only static members, such as getExternalSdPath or clearSdcardDirectory, and none of those change.

Several comments become false and need mending. The old Japanese note says the move is possible only within the same parent. The example comment says /a/b to /x/b is refused with an alert. The renameTo comment says failure goes straight to an alert, and the different-parent comment says such directories are never moved. The method's doc comment should also state that the copy runs on the calling thread. The listener calls renameDirectory from the settings screen, so a large library holds the screen until the copy ends. I accept that for now rather than restructure the alert flow around a background task.

Take old /storage/emulated/0/miku2go and new /storage/sdcard1/miku2go, holding two files. Today the parents differ, the mes106 alert appears, and both files stay under the internal path. With the change, both files are copied into the new directory, the old directory is deleted, and no alert appears.

Now take old /a/b and new /a/c where the rename fails. Today that shows the mes105 alert. With the change it copies, and it shows the mes105 alert only if the copy fails too. A missing old directory still ends in the same alert as before, because moveDirectoryByCopy returns false when the source is not a directory.

A test should build temporary trees and check several cases. A nested tree is copied in full and the source removed. A non-empty target is refused and left unchanged. A target inside the source is refused. An empty pre-existing target is accepted and survives, and a copy failure leaves the source intact with nothing left at the target.

@@ -26,6 +26,11 @@
 import android.preference.PreferenceScreen;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 
 /**
@@ -508,7 +513,9 @@
         /**
          * Moves the app's home directory after the storage setting changes. The old path must be
          * read before StorageHelper is re-initialized, because initialization recomputes the home
-         * directory from the current preferences.
+         * directory from the current preferences. A rename is tried when both share a parent;
+         * otherwise, or when the rename fails, the tree is copied and the old one deleted. The
+         * copy runs on the calling thread, so a large directory holds the screen until it ends.
          */
         private void renameDirectory()
         {
@@ -518,11 +525,11 @@
         	
         	AppLog.log("renameDirName", "old=" + oldHomeDir + " new=" + newHomeDir);
         	
-        	// 同じ親ディレクトリにある場合のみ可能
+        	// rename within one parent directory, copy across parents
         	final int oldLastSlash = oldHomeDir.lastIndexOf('/');
         	// Parents are compared as the text before the last slash, because File.renameTo only
         	// moves within one parent here. Example: /a/b to /a/c shares /a and is renamed; /a/b
-        	// to /x/b is refused with an alert.
+        	// to /x/b is moved by copying its contents and deleting the old tree.
         	final int newLastSlash = newHomeDir.lastIndexOf('/');
         	final String oldParent = oldHomeDir.substring(0, oldLastSlash);
         	final String newParent = newHomeDir.substring(0, newLastSlash);
@@ -533,10 +540,14 @@
         		File oldDirFile = new File(oldHomeDir);
         		File newDirFile = new File(newHomeDir);
         		
-        		// renameTo reports failure by returning false rather than throwing, so failure is
-        		// shown as an alert; the directory then keeps its old location.
+        		// renameTo reports failure by returning false rather than throwing. A failed rename
+        		// falls back to copying; only when that also fails is an alert shown, and the
+        		// directory then keeps its old location.
         		if(oldDirFile.renameTo(newDirFile)){
         			// rename succeeded
+        		}
+        		else if(moveDirectoryByCopy(oldDirFile, newDirFile)){
+        			AppLog.log("renameDirName", "rename failed, moved by copy");
         		}
         		else{
         			AppLog.log("renameDirName", "rename failed!!");
@@ -547,13 +558,128 @@
         		}
         	}
         	else{
-        		// Different parents, such as internal versus external storage, are never moved;
-        		// the user is alerted with the old path instead.
-        		String renameFailedMes = MessageFormat.format(StorageHelper.getStringById(R.string.mypref_mes106)
-    					, oldHomeDir);
-    			StorageHelper.showAlert(getActivity(), renameFailedMes, true);
-        		StorageHelper.markDialogShown();
+        		// Different parents, such as internal versus external storage, cannot be renamed,
+        		// so the contents are copied across and the old tree deleted afterwards. Only when
+        		// the copy fails is the user alerted with the old path.
+        		if(! moveDirectoryByCopy(new File(oldHomeDir), new File(newHomeDir))){
+        			AppLog.log("renameDirName", "move by copy failed!!");
+        			String renameFailedMes = MessageFormat.format(StorageHelper.getStringById(R.string.mypref_mes106)
+        					, oldHomeDir);
+        			StorageHelper.showAlert(getActivity(), renameFailedMes, true);
+        			StorageHelper.markDialogShown();
+        		}
         	}
+        }
+        
+        /**
+         * Moves a directory tree that cannot be renamed, by copying every file and then deleting
+         * the source. The target must be absent or an empty directory and must not lie inside the
+         * source. A failed copy removes what it wrote and leaves the source untouched.
+         */
+        private static boolean moveDirectoryByCopy(final File src, final File dst)
+        {
+        	if(! src.isDirectory())
+        		return false;
+        	
+        	// Copying a tree into one of its own subdirectories would never end.
+        	final String srcPath = src.getAbsolutePath();
+        	final String dstPath = dst.getAbsolutePath();
+        	if(dstPath.equals(srcPath) || dstPath.startsWith(srcPath + "/"))
+        		return false;
+        	
+        	// Existing content is never merged, so a later cleanup cannot delete foreign files.
+        	final boolean dstExisted = dst.exists();
+        	if(dstExisted){
+        		final String[] children = dst.list();
+        		if(! dst.isDirectory() || children == null || children.length != 0)
+        			return false;
+        	}
+        	
+        	if(! copyTree(src, dst)){
+        		AppLog.log("renameDirName", "copy failed src=" + srcPath + " dst=" + dstPath);
+        		deleteTree(dst, ! dstExisted);
+        		return false;
+        	}
+        	
+        	// The copy is complete, so a source that cannot be fully deleted only leaves a
+        	// duplicate behind; it is logged rather than reported as a failed move.
+        	if(! deleteTree(src, true))
+        		AppLog.log("renameDirName", "old directory not fully deleted " + srcPath);
+        	
+        	return true;
+        }
+        
+        private static boolean copyTree(final File src, final File dst)
+        {
+        	if(src.isDirectory()){
+        		if(! dst.isDirectory() && ! dst.mkdirs())
+        			return false;
+        		final File[] children = src.listFiles();
+        		if(children == null)
+        			return false;
+        		for(File child : children){
+        			if(! copyTree(child, new File(dst, child.getName())))
+        				return false;
+        		}
+        		return true;
+        	}
+        	return copyFile(src, dst);
+        }
+        
+        private static boolean copyFile(final File src, final File dst)
+        {
+        	// An existing file is never overwritten, so nothing at the target is lost.
+        	if(dst.exists())
+        		return false;
+        	
+        	InputStream in = null;
+        	OutputStream out = null;
+        	boolean ok = false;
+        	try{
+        		in = new FileInputStream(src);
+        		out = new FileOutputStream(dst);
+        		final byte[] buf = new byte[64 * 1024];
+        		int len;
+        		while((len = in.read(buf)) != -1)
+        			out.write(buf, 0, len);
+        		// Closed here so a failed flush counts as a failed copy.
+        		out.close();
+        		out = null;
+        		ok = true;
+        	}
+        	catch(IOException e){
+        		AppLog.log("renameDirName", "copy error " + src.getPath() + " " + e.getMessage());
+        	}
+        	finally{
+        		if(in != null){
+        			try{ in.close(); } catch(IOException e){ }
+        		}
+        		if(out != null){
+        			try{ out.close(); } catch(IOException e){ }
+        		}
+        	}
+        	return ok;
+        }
+        
+        /**
+         * Deletes everything below target, and target itself when removeRoot is true. Returns
+         * false if anything could not be deleted.
+         */
+        private static boolean deleteTree(final File target, final boolean removeRoot)
+        {
+        	boolean ok = true;
+        	final File[] children = target.listFiles();
+        	if(children != null){
+        		for(File child : children){
+        			if(child.isDirectory())
+        				ok &= deleteTree(child, true);
+        			else
+        				ok &= child.delete();
+        		}
+        	}
+        	if(removeRoot && target.exists())
+        		ok &= target.delete();
+        	return ok;
         }
         
         @Override
